Several loops in the end-to-end game tests can wait on the game forever. The boss autopilot runs until the boss is beaten or the ships are lost, with no time limit. The name-entry loop after a lost fight presses SELECT with no limit. The summary loop in the world-change test has no limit either. If the game sticks, the run hangs. When a fight is retried with no continue left, the failure only shows up later as an unrelated wait timing out. Every such loop should fail within a bounded time and say where the game stood.

The header of this test class promises that waits poll a condition against a time limit. That holds for `until`, `turn` and the direct `phone.waitFor` calls, which all pass a limit. The boss autopilot and a few hand-written loops break that promise, though. `playLevel` keeps an end time of a minute and throws an `AssertionError("timed out")` once it passes. `fightBoss` has no such check. Its loop runs while `GameMain.phase` is not 3 and `GameMain.state` is 1, and nothing else stops it. A boss the autopilot can never finish, or a ship that sweeps forever in a gap the beam never reaches, would keep the test running with no end.

`beatBoss` has a second unbounded loop. After a lost fight it waits for state 6, then presses SELECT while `GameMain.nameEntered` stays false. If name entry never completes, for instance because the screen ignores SELECT in some state, this loop presses keys forever. The outer loop of `beatBoss` has its own problem. Its comment says the final SELECT "takes the default yes to continue", which restarts the saved level. That only works when a continue is left. Judging by job04 and job16, Continue with none left does nothing, and spending one lowers byte 8 of `saveData`. So with no continue left, that SELECT most likely does not restart the level. The next `until("GameMain.state", 1)` then runs for 20 seconds and fails with whatever message `waitFor` gives, which says nothing about continues having run out.

job14's wait for the next world's story is a bare `while (get("GameMain.screenState") != 4)` loop that presses SELECT on phase 3 screens. If the summary never leads to the story, this also spins with no end.

I want every one of these loops bounded, and I want the failure to say what was going on. The message `playLevel` gives today is just "timed out". Given the same game state, you can't tell whether it timed out in the first level, in a retry before the boss, or elsewhere. I will add one private helper that takes an end time and a short description. Once the time has passed, it throws an `AssertionError` whose text is "timed out " plus the description, followed by the game's state, phase, lives and score read through `get`. All four of those field names are already read elsewhere in this file, so the helper uses nothing new from the game. It can't be static, because `get` goes through the `phone` field.

Another option would be to give `fightBoss` a `BooleanSupplier` and a limit, like `playLevel`, or to fold both autopilots into one loop. That changes both methods' shapes and their callers in `reachBoss` and `beatBoss`, and the dodge-and-sweep logic of `fightBoss` has little in common with the chase-the-nearest-enemy logic of `playLevel`. Keeping both methods as they are and adding a shared deadline check is the smaller step, and it gives the same guarantee.

`playLevel` keeps its one-minute end. Its three-line check becomes one call to the helper with the description "playing the level". For a level that takes too long, the message changes from "timed out" to something like "timed out playing the level (state 1, phase 0, lives 2, score 1200)". The numbers there are only an example of the format. The exception type stays `AssertionError`, so a timed-out level still fails the test the same way.

`fightBoss` gets an end time of three minutes, taken before the loop starts. The check goes at the top of each pass, before the null test on player and boss. Otherwise a long stretch with the player or boss missing would skip the check through `continue`. Three minutes is a judgement call. Each life can last a while when the autopilot is dodging well, and a lost fight ends the loop anyway when state leaves 1. So the limit only has to catch a fight that never resolves, and it should not cut off a slow but healthy one. The method's comment gains "three minutes at most", like the "a minute at most" on `playLevel`.

In `beatBoss`, the outer loop becomes a counting `for` loop over fights, so messages can say after which fight something went wrong. The name-entry loop gets a 20-second end, the same as `until` uses, and checks it before each SELECT. Before the SELECT that takes the continue, the test asserts that byte 8 of `GameMain.saveData` is above 0, with the message "no continue left after fight n". With the same exhausted save, the test now fails at once with that message instead of 20 seconds later with a generic timeout. The comment above the loop has to mention the 20-second limit and the new check, or it would no longer describe the loop.

Reading byte 8 at that point rests on what job16 already relies on. It reads `saveData[8]` once `nameEntered` is true and expects it to drop by exactly one after choosing yes. So the byte probably holds the continues still available at that moment. Job16 also notes that continues may be picked up along the way, so I don't cap the number of fights at the starting count. The check reads the live value before each retry.

In job14 the story loop gets a one-minute end, checked at the top of each pass. Its description is "waiting for the next world's story". Job15 shows the summary's `canContinue` arriving within 5 seconds and the bonus stage reaching phase 3 within 20 seconds, so a minute leaves room for both plus the SELECT presses.

The header comment should say that the autopilots and the other loops now have limits too, and that a loop that runs out reports state, phase, lives and score. That sentence is the one people read to learn how the suite behaves, and it already talks about time limits.

Edge cases: the helper reads four fields through `phone`. If the phone has already gone away, those reads would throw their own error first. But every caller runs in the middle of a test with a live phone, and `stop` runs only afterwards. A check that happens right at the deadline is fine either way: the comparison is strictly greater than, as in the present `playLevel`, so one extra pass at most happens before the failure. In the name-entry loop the check comes before the press, so a name that completes on the last allowed press still passes.

Nothing else in the class changes behaviour. `turn` is already bounded by its eight presses and its `waitFor`. job19's silent loop has its own one-second end. The remaining `until` and `waitFor` calls already pass limits. The passing path of each test is the same as today: the loops exit on the same conditions. The only extra work on that path is a clock read per pass and, in `beatBoss`, one array read per retry.

@@ -5,8 +5,10 @@
  * continueSaved, or first seeds the save record with savedGame, then asserts on game fields, the
  * stored record and screen pixels. playLevel and fightBoss are simple autopilots: every 10 ms they
  * read enemy, player and boss positions, hold LEFT or RIGHT through steer, and fire lightning
- * through strike when targets are marked. Waits poll a condition against a time limit, and stop
- * shuts the phone down after every test.
+ * through strike when targets are marked. Waits poll a condition against a time limit; the
+ * autopilots and every other loop that waits on the game have one too, and a loop that runs out
+ * fails with the state, phase, lives and score the game stood at. stop shuts the phone down after
+ * every test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +63,17 @@
         phone.waitFor(() -> get(name) == value, 20000);
     }
 
+    // fails the test once the time limit has passed, saying what was going on and where the game stood
+    private void inTime(long end, String what)
+    {
+        // The message reads "timed out " and what, then state, phase, lives and score in brackets.
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out " + what + " (state " + get("GameMain.state") + ", phase "
+                    + get("GameMain.phase") + ", lives " + get("GameMain.lives") + ", score "
+                    + get("GameMain.score") + ")");
+        }
+    }
+
     // turns the menu carousel with one key until it shows the screen
     private void turn(String key, int screen) throws InterruptedException
     {
@@ -166,9 +179,7 @@
         phone.down("5");
 
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
+            inTime(end, "playing the level");
 
             Object[] enemies = (Object[]) phone.get("GameMain.enemies");
             Object player = phone.get("GameMain.player");
@@ -203,17 +214,21 @@
     }
 
     // fights the boss: always firing, sweeping under its three parts and out of its beam,
-    // until the boss is beaten or the last ship is lost
+    // until the boss is beaten or the last ship is lost; three minutes at most
     private void fightBoss() throws InterruptedException
     {
+        long end = System.currentTimeMillis() + 180000;
+
         phone.down("5");
 
         // 1 moves right, -1 left, 0 stands still.
         int direction = 1;
         long beam = 0;
 
-        // Ends at phase 3 or when state leaves 1, as it does when the last ship is lost.
+        // Ends at phase 3 or when state leaves 1, as it does when the last ship is lost. The time
+        // limit is checked first, so passes without a player or boss count against it too.
         while (get("GameMain.phase") != 3 && get("GameMain.state") == 1) {
+            inTime(end, "fighting the boss");
             Object player = phone.get("GameMain.player");
             Object boss = phone.get("GameMain.boss");
 
@@ -262,15 +277,20 @@
     {
         fightBoss();
 
-        while (get("GameMain.phase") != 3) {
-            // After a loss: wait for state 6, press SELECT until the name is entered, then one
-            // more SELECT takes the default yes to continue, which restarts the saved level and
-            // needs the boss reached again.
+        for (int fights = 1; get("GameMain.phase") != 3; fights++) {
+            // After a loss: wait for state 6, press SELECT until the name is entered, for 20
+            // seconds at most, then one more SELECT takes the default yes to continue, which
+            // restarts the saved level and needs the boss reached again. Without a continue left
+            // that SELECT would not restart the level, so the test fails here and says so.
             until("GameMain.state", 6);
             Thread.sleep(300);
+            long end = System.currentTimeMillis() + 20000;
             while (!(Boolean) phone.get("GameMain.nameEntered")) {
+                inTime(end, "entering the name after fight " + fights);
                 phone.press("SELECT");
             }
+            assertTrue("no continue left after fight " + fights,
+                       ((byte[]) phone.get("GameMain.saveData"))[8] > 0);
             phone.press("SELECT");
             until("GameMain.state", 1);
             reachBoss();
@@ -643,8 +663,11 @@
         beatBoss();
         assertNull(phone.get("GameMain.boss"));
 
-        // the summary, and the bonus stage if the rank opens it, then the next world's story
+        // the summary, and the bonus stage if the rank opens it, then the next world's story, in a
+        // minute at most
+        long end = System.currentTimeMillis() + 60000;
         while (get("GameMain.screenState") != 4) {
+            inTime(end, "waiting for the next world's story");
             // SELECT only on phase 3 screens, until the next world's story (screenState 4)
             // appears.
             if (get("GameMain.phase") == 3) {
